The multi-target alert is only ever tested firing, on four different players. Nothing checks that the same number of hits on one player stays quiet. The alert could then fire on plain sustained combat and the suite would still pass. A negative case is needed.

The test `fourPlayersHitInOneWindowFourTimesRaiseTheMultiTargetAlert` builds its whole script inline. It joins Mod as op plus A to E, lines B to E up in front of A at z 2.0 to 3.5 and gives A one grounded move. It then runs four rounds of "tick 20", each followed by a swing and attack on every victim. It asserts that Mod receives the "повторяющиеся атаки по многим игрокам" line and that a `CydavoMultiTarget` violation of family HEURISTIC is stored for A. That proves the alert can fire. It does not prove that the alert counts distinct targets rather than raw hits. A heuristic that trips on sixteen hits in four rounds, whoever is hit, would pass this test unchanged.

The cleanest counter-case is the same script with only the victim list changed. Same joins, same positions, same timing, same number of swings and attacks. Only how many different players are hit differs. I move the script building into a helper that takes the victims as varargs and returns the played output. The existing test then calls it with "B", "C", "D", "E", and a new test calls it with "B", "B", "B", "B". Copying the twelve-line setup into a second test would let the two drift apart and weaken the comparison, so a shared helper is the better choice. The helper keeps C to E joined and standing in the one-target run, so the scene around A is identical.

For the four-victim list, the helper produces exactly the lines the test built before, so that test's assertions and outcome stay the same. For "B" four times, each round sends four swing/attack pairs on B. B probably takes at most one hit per ten ticks, as the aim-lock test's comment notes, so not every hit deals damage. That does not matter here. The new test asserts only two things. Mod's output must not contain the alert line, using the same full text as the positive test. The `CydavoMultiTarget` list for A must be empty, with the evidence dump as the failure message.

Other checks may still flag A for hammering one target. The new test deliberately asserts nothing about them, so it pins only the distinct-target behaviour.

@@ -103,18 +103,18 @@
 
     @Test
     void fourPlayersHitInOneWindowFourTimesRaiseTheMultiTargetAlert(@TempDir Path root) throws IOException {
-        List<String> lines = new ArrayList<>(List.of("join Mod op", "join A", "join B", "join C", "join D", "join E",
-            "teleport B 0.5 64 2.0", "teleport C 0.5 64 2.5", "teleport D 0.5 64 3.0", "teleport E 0.5 64 3.5", "tick 60",
-            "move A 0.5 64 0.5 0 0 true"));
-        for (int i = 0; i < 4; i++) {
-            lines.add("tick 20");
-            for (String victim : List.of("B", "C", "D", "E")) lines.addAll(List.of("swing A", "attack A " + victim));
-        }
-        lines.addAll(List.of("tick", "stop"));
-        String run = play(root, null, lines.toArray(String[]::new));
+        String run = hitInRounds(root, "B", "C", "D", "E");
         assertTrue(run.contains("[Mod] §8[§bCydavoAC§8] §r§eA §7— повторяющиеся атаки по многим игрокам."), run);
         assertTrue(Scenario.violations(root, "A", "CydavoMultiTarget").stream().anyMatch(v -> v.contains("\"family\":\"HEURISTIC\"")),
             Scenario.evidence(root));
+    }
+
+    /** The same sixteen hits as above, all on B: hitting one player often is not hitting many. */
+    @Test
+    void oneTargetHitAsOftenInTheSameRoundsRaisesNoMultiTargetAlert(@TempDir Path root) throws IOException {
+        String run = hitInRounds(root, "B", "B", "B", "B");
+        assertFalse(run.contains("[Mod] §8[§bCydavoAC§8] §r§eA §7— повторяющиеся атаки по многим игрокам."), run);
+        assertTrue(Scenario.violations(root, "A", "CydavoMultiTarget").isEmpty(), Scenario.evidence(root));
     }
 
     /** B and D strafe; A's look follows B's centre exactly, C's stays 0.6° beside D's. As vanilla, a player takes one
@@ -160,6 +160,19 @@
         assertTrue(Scenario.violations(root, "C", "ClickPattern").isEmpty(), run);
     }
 
+    /** Mod watches as A, with B to E standing in front, swings at and attacks the victims in turn, four rounds 20 ticks apart. */
+    static String hitInRounds(Path root, String... victims) throws IOException {
+        List<String> lines = new ArrayList<>(List.of("join Mod op", "join A", "join B", "join C", "join D", "join E",
+            "teleport B 0.5 64 2.0", "teleport C 0.5 64 2.5", "teleport D 0.5 64 3.0", "teleport E 0.5 64 3.5", "tick 60",
+            "move A 0.5 64 0.5 0 0 true"));
+        for (int i = 0; i < 4; i++) {
+            lines.add("tick 20");
+            for (String victim : victims) lines.addAll(List.of("swing A", "attack A " + victim));
+        }
+        lines.addAll(List.of("tick", "stop"));
+        return play(root, null, lines.toArray(String[]::new));
+    }
+
     /** Plays on the relaxed config (Scenario.config); `disable` names the one hardening line set false. */
     static String play(Path root, String disable, String... lines) throws IOException {
         if (disable == null) Scenario.config(root); else Scenario.config(root, disable + "|" + disable.replace("true", "false"));
